The live-room grid always has two columns, however wide the window is. On a tablet, in landscape or in a resized split-screen window, each card is stretched to half of that width and only a few rooms fit on screen. The grid should use the room it has: an ordinary phone held upright keeps its two columns, and wider windows show more, with no card getting less than roughly 180dp of the window width once there are more than two. If the window changes size while the screen stays open, the grid should follow and keep the user's place in it.

The grid gets its layout manager from a single statement in initRVConference, which builds a GridLayoutManager with a literal 2. Nothing in that statement looks at the window, so the number is the same on a small phone and on a large tablet. A vertical grid divides its width evenly between its columns, so all the extra width goes into the cards and none of it into showing more rooms. That is the whole cause, and the cure is to derive the number from the width at that point.

For the width I use screenWidthDp from the Configuration. It is already in density-independent units, so no pixel conversion is needed, and in split-screen it describes the space the app has and not the physical display. The alternative is to measure the RecyclerView itself, which would also account for any padding around it. But the view has no width yet when initView runs, so I would need a layout listener and would have to change the column count after a first layout. For a choice between two, three or four columns, that precision is not worth the extra moving part.

Another route is an integer resource with width qualifiers. It would work, but it spreads the rule over several resource files and only steps at the widths someone thought to write down. A division by a minimum card width covers every width with one number and stays next to the grid it serves. I settle on 180dp because a 360dp phone, a very common width, then divides into exactly two columns and looks as it does today.

The rule is integer division with a floor of two. At 360dp the present code gives two columns and the new rule gives 360 / 180 = 2, so nothing moves. At 800dp the present code still gives two columns of about 400dp each, while the new rule gives 4 columns of about 200dp. Five rooms that fill rows of 2, 2 and 1 today then fill rows of 4 and 1. A phone on its side at 640dp goes from two columns to three, which is a visible difference, and an intended one.

The floor matters at the other end. A 320dp window would come out as one column by plain division, and that would change what small phones show now. With Math.max it stays at two, with cards slightly under the 180dp target. The floor also covers a Configuration whose width is undefined: that value is 0, and GridLayoutManager rejects a span count below one, so passing the bare quotient through would be an exception waiting to happen.

Computing the number once in initRVConference is enough when Android recreates the activity after a rotation or resize, because the grid is then set up again. If the manifest declares that the activity handles such changes itself, it is not recreated and the first number would stick. Whether it declares that still has to be checked, so I handle both cases: onConfigurationChanged computes the count from the new configuration and applies it to the existing layout manager. This is why the layout manager has to become a field. Building a fresh one there would also work, but it would throw away the scroll state for no gain.

Changing the span count moves cards into different rows, so I read the first visible position before the change and scroll back to it afterwards. If the user has card 6 at the top in two columns and the window widens to three, card 6 starts a row there too and stays at the top. Card 8 would fall at the end of the row that starts at 6, and the layout manager then aligns to that row, so the card is still on screen. With an empty grid the position is NO_POSITION and I leave the scroll alone. When the count comes out the same, the method returns early and touches nothing.

Nothing outside has to be adjusted. The generated view binding works with the activity type and its bound views, and those keep their names; the new members are private, apart from the onConfigurationChanged override. The opening comment calls the grid two-column and the comment in initRVConference says each row has two, so both need rewording to remain true.

The tests worth having pin the boundaries of the rule: 0 and 320 give two, 360 gives two, 539 still gives two, 540 gives three and 800 gives four. Beyond that, one check should send a configuration change from 360dp to 800dp to an open screen and expect the same layout manager with a span count of four. A second one, from 360dp to 411dp, should leave the span count at two.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of live-room cards and opens a live player when a card is tapped. open()
+ * Shows a grid of live-room cards and opens a live player when a card is tapped. The grid has two
+ * columns in a narrow window and more in a wider one, and it follows the window when that changes
+ * size while the screen is open. open()
  * starts the screen through IntentUtil, and initView sets up the grid through initRVConference.
  * The adapter gets a list created inside that method. The tap listener ignores which card was
  * tapped and always opens LivePlayerActivity with the same fixed stream address and the value 1.
@@ -7,6 +9,7 @@
 package com.lorrilia.exhibition.mvp.ui.find.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -34,6 +37,13 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_SPAN_COUNT = 2;
+    // A further column is added only when every card still gets this much of the window width.
+    private static final int MIN_CARD_WIDTH_DP = 180;
+
+    private GridLayoutManager liveLayoutManager;
+
 
     /**
      * Starts this screen from any Context by passing the class to IntentUtil.startActivity.
@@ -48,6 +58,32 @@
     }
 
     /**
+     * Adapts the grid when the window changes size without the activity being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = getSpanCountFor(newConfig);
+        if (spanCount == liveLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Cards move to other rows, so the first visible one is brought back to the top.
+        int firstVisible = liveLayoutManager.findFirstVisibleItemPosition();
+        liveLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            liveLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
+     * Returns how many columns fit in the window width. An undefined width is 0 and gives the
+     * minimum.
+     */
+    private static int getSpanCountFor(Configuration configuration) {
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / MIN_CARD_WIDTH_DP);
+    }
+
+    /**
      * 查看直播间
      * @param recyclerview
      */
@@ -57,8 +93,11 @@
         recyclerview.setFocusable(false);
         recyclerview.setNestedScrollingEnabled(false);
         List<ExhibiEntity.RecordsBean> mDates = new ArrayList<>();
-        // Each row has two columns, so five items would fill rows of 2, 2 and 1.
-        recyclerview.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // The window width decides the columns: five items would fill rows of 2, 2 and 1 at 360dp,
+        // and rows of 4 and 1 at 800dp.
+        int spanCount = getSpanCountFor(getResources().getConfiguration());
+        liveLayoutManager = new GridLayoutManager(mContext, spanCount);
+        recyclerview.setLayoutManager(liveLayoutManager);
         recyclerview.setNestedScrollingEnabled(false);
 
         LiveAdapter liveAdapter = new LiveAdapter(mContext, R.layout.list_item_live, mDates);
